The search result parser says several things twice. Each hit's kind is first translated from its wire string and then branched on again to build the row, so supporting a kind means keeping two lists in step. The rule that a count has a lower bound and falls back to it when absent is written out separately for the page number and the totals. The facet cleanup is one dense expression that is hard to check. State each rule once and readably. Parsed pages must stay exactly the same for every response body.

The main awkwardness is in `row`. It maps the wire string in `kind` to a `ResultKind` with one `when`, returns null for anything unrecognised, reads `id`, `slug` and `title`, and then runs a second `when` over the `ResultKind` it has just produced. The local `kind` exists only to carry the answer from the first `when` to the second. Anyone adding a kind has to touch both, and anyone reading a branch has to look back up to see which wire string leads to it.

I fold the two into a single `when` over `o.text("kind")`. Each branch is labelled with its wire string and passes its own `ResultKind` to `SearchRow`, and an `else` branch gives null. The null checks for `id`, `slug` and `title` now come before the kind is examined, but that order has no effect on the result: a hit that fails any of these conditions gives null either way, and the function only reads from the JSON object.

I considered going the other way, with one `SearchRow` call whose `image`, `meta`, `sitePath` and `verified` arguments each branch on the kind. That removes the repeated `id, slug, title`, but it replaces one branch per kind with four scattered ones, and a reader who wants to know what a podcast row looks like has to collect the answer from four places. Keeping one block per kind is worth three short repeated argument lists. Within those blocks I do lift `o.text("imageUrl")` into a local, because all three kinds read the same field.

There is a cost to name here. The present second `when` is exhaustive over `ResultKind`, so a new enum constant would fail to compile there until it had a branch. A `when` over a string cannot offer that. I accept the loss, because the compiler never guards the step that matters for incoming data: without a matching wire string in the first `when`, a new kind is dropped silently today as well. With one list, the string and the row it produces are at least written together.

The second repetition is numeric. `totalOf` reads an int, raises it to at least 0 and falls back to 0 when it is absent, while `parseSearchPage` does the same for `page` with 1. In both places the bound and the fallback are the same number written twice. I introduce a private `intAtLeast(o, key, min)` that takes a nullable object and uses `min` for both roles. `total` then calls it directly with 0, which leaves `totalOf` with no purpose, so it goes. `parseSearchPage` calls it with 1.

The values work out the same. A `page` of -3 goes through `coerceAtLeast(1)` and gives 1 under the present line, and `intAtLeast(d, "page", 1)` also gives 1; a missing `page` gives 1 in both cases. With a station bucket of 30 and a podcast bucket of 12, `SearchTab.ALL` gives 42 before and after. If the station bucket were -5, it would count as 0 and `ALL` would give 12, because the bound applies to each bucket before the sum and not to the sum itself. A null `totals` yields 0 for each bucket, so every tab still reports 0.

The third piece is `facetList`. Its `mapNotNull` lambda packs a cast, a string check, a trim, a cut, an emptiness test and the construction of a `Facet` into one chain of safe calls with nested named lambdas. I spread this into separate steps: keep the primitives, keep those that are strings, trim and cut to 200 characters, drop the empty ones, wrap each in `Facet`. The final `distinctBy` on `value` and `take(100)` stay where they are, so the limit of 100 still applies after deduplication.

Take a facet array holding `"  Jazz "`, the number 7, an empty string, `"Jazz"` and a JSON null. The present lambda trims the first to `Jazz`, rejects 7 and the null because `isString` is false for both, rejects the empty string, and the deduplication then drops the second `Jazz`, which leaves a single facet. The new chain makes the same decisions one step at a time and ends with the same single facet. A nested array or object among the entries fails the cast today and is filtered out by `filterIsInstance<JsonPrimitive>()` afterwards.

When the key is absent or holds something other than an array, the present code falls back to `emptyList<JsonElement>()`. Calling `orEmpty()` on the nullable cast result says the same without spelling out the element type. That was the only reason for importing `JsonElement`, so the import goes too.

Since nothing should change for callers, tests belong on `parseSearchPage`. They should pin one hit of each kind with all its row fields, a hit with an unknown kind and one with no kind both being dropped, a station without `canonicalPath` falling back to its `/station/` path, a missing and a negative `page`, a negative bucket under `SearchTab.ALL`, and the mixed facet array above. Such cases should pass against both the present and the new code, which makes them worth writing first.

@@ -15,7 +15,6 @@
 import com.talsatix.shared.sync.pathSegment
 
 import kotlinx.serialization.json.JsonArray
-import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -29,53 +28,53 @@
 /** One wire hit → a [SearchRow], dropping unknown kinds and any row lacking an id, slug, or title. Stations carry the
  *  station logo; podcasts and audiobooks carry catalog artwork. A book hit carries the audiobook route + `coverKind`. */
 private fun row(o: JsonObject, origin: String): SearchRow? {
-    // An unknown or missing kind returns null for the whole hit, so that row is dropped.
-    val kind = when (o.text("kind")) {
-        "station" -> ResultKind.STATION
-        "podcast" -> ResultKind.PODCAST
-        "audiobook" -> ResultKind.BOOK
-        else -> return null
-    }
     val id = o.text("id") ?: return null
     val slug = o.text("slug") ?: return null
     val title = o.text("title") ?: return null
-    return when (kind) {
+    val imageUrl = o.text("imageUrl")
+    return when (o.text("kind")) {
         // When canonicalPath is absent or rejected by sitePath, the station path falls back to
         // "/station/" plus the encoded slug. Only stations read the verified flag.
-        ResultKind.STATION -> SearchRow(
-            kind, id, slug, title,
-            image = stationLogo(o.text("imageUrl"), id, origin),
+        "station" -> SearchRow(
+            ResultKind.STATION, id, slug, title,
+            image = stationLogo(imageUrl, id, origin),
             meta = joinMeta(o.text("genre"), o.text("country")),
             sitePath = sitePath(o.text("canonicalPath")) ?: "/station/${pathSegment(slug)}",
             verified = o.flag("verified"),
         )
-        ResultKind.PODCAST -> SearchRow(
-            kind, id, slug, title,
-            image = catalogArtwork(o.text("imageUrl"), origin),
+        "podcast" -> SearchRow(
+            ResultKind.PODCAST, id, slug, title,
+            image = catalogArtwork(imageUrl, origin),
             meta = joinMeta(o.text("author"), o.text("category")),
             sitePath = podcastPath(slug),
             verified = false,
         )
         // Book rows never get a meta line, and their cover goes through markBookCover with the
         // hit's coverKind.
-        ResultKind.BOOK -> SearchRow(
-            kind, id, slug, title,
+        "audiobook" -> SearchRow(
+            ResultKind.BOOK, id, slug, title,
             image = markBookCover(
-                catalogArtwork(o.text("imageUrl"), origin),
+                catalogArtwork(imageUrl, origin),
                 o.text("coverKind"), id, title, null,
             ),
             meta = null,
             sitePath = bookPath(slug),
             verified = false,
         )
+        // An unknown or missing kind returns null for the whole hit, so that row is dropped.
+        else -> null
     }
 }
 
 /** The facet strings at [key]: non-string entries dropped, each trimmed and cut to 200 chars, blanks dropped,
  *  value-deduped, at most 100. */
 private fun facetList(o: JsonObject?, key: String): List<Facet> =
-    (o?.get(key) as? JsonArray ?: emptyList<JsonElement>())
-        .mapNotNull { (it as? JsonPrimitive)?.takeIf { p -> p.isString }?.content?.trim()?.take(200)?.takeIf { s -> s.isNotEmpty() }?.let(::Facet) }
+    (o?.get(key) as? JsonArray).orEmpty()
+        .filterIsInstance<JsonPrimitive>()
+        .filter { it.isString }
+        .map { it.content.trim().take(200) }
+        .filter { it.isNotEmpty() }
+        .map(::Facet)
         .distinctBy { it.value }
         .take(100)
 
@@ -92,14 +91,14 @@
 private fun total(totals: JsonObject?, tab: SearchTab): Int = when (tab) {
     // Only the station and podcast buckets count, so audiobook hits never add to any tab's total.
     // For example, station 30 and podcast 12 give 42.
-    SearchTab.ALL -> totalOf(totals, "station") + totalOf(totals, "podcast")
-    SearchTab.RADIO -> totalOf(totals, "station")
-    SearchTab.PODCAST -> totalOf(totals, "podcast")
+    SearchTab.ALL -> intAtLeast(totals, "station", 0) + intAtLeast(totals, "podcast", 0)
+    SearchTab.RADIO -> intAtLeast(totals, "station", 0)
+    SearchTab.PODCAST -> intAtLeast(totals, "podcast", 0)
 }
 
-/** One bucket's count, floored at 0; 0 when [totals] or the bucket is missing. */
-private fun totalOf(totals: JsonObject?, key: String): Int =
-    totals?.let { it.int(key) }?.coerceAtLeast(0) ?: 0
+/** The int at [key], raised to [min] when lower; [min] when [o] or the int is missing. */
+private fun intAtLeast(o: JsonObject?, key: String, min: Int): Int =
+    o?.int(key)?.coerceAtLeast(min) ?: min
 
 /**
  * The `query` echo is REQUIRED (null without it); `totals` is not (absent → 0). Rows that fail `row` drop. `page` is
@@ -110,7 +109,7 @@
     val d = catalogData(body) ?: return null
     val query = d.text("query") ?: return null
     // A missing, zero or negative page becomes 1, so -3 gives 1.
-    val page = d.int("page")?.coerceAtLeast(1) ?: 1
+    val page = intAtLeast(d, "page", 1)
     val totals = d.obj("totals")
     // Malformed hits drop silently, so rows can be fewer than the page size while the total stays
     // unchanged.
